The list plugin test only covers the batch-size editor at the lowest failing limit of 1 and at a comfortable 50. The closing callback is only tried with the refresh action. Nothing shows that a limit of exactly 2, the first value above one, already opens the editor. Nothing shows that closing the editor some other way leaves the list alone. A later change to either comparison would still pass. I want the boundary and the non-refresh close covered as their own cases. I also want the interface rows built in one readable way.

The existing test does three jobs in one method. It binds the list twice to check the tblaudit toolbar item against the tenant. It saves four pay interface rows that each fail or pass the editbatchsize rules, and it checks the tips and the single shown form. Last, it closes the editor with the "refresh" action and expects one invoked "refresh" operation. The file header says the editor opens only when the limit is above one, and that closing with the refresh action refreshes the list. The test proves both statements only from one side.

For the limit rule, the rows use 1 and 50. A limit of 1 produces the tip "【每批最大笔数】没有大于1，不支持修改。" and a limit of 50 opens the editor. If the plugin's comparison changed from "greater than one" to, say, "at least three", both data points would still behave as expected and the test would stay green. The smallest passing value, 2, is the one that pins the bound. I add a separate test that saves a single interface for a state bank (bank_type "1") with the pay business type and a limit of 2. It expects no tips and exactly one shown form. Under the current rule that form is aqap_pay_limit_edit with the selected name, the bank's number and the row's pk.

That second test also checks the number parameter with a different bank. In the existing test the bank number is ABC and the selected number is ABC_PAY. Given the comment there, the editor gets the bank number rather than the selected one. With a second bank numbered STATE and a selection numbered STATE_PAY, the expected number is "STATE". That confirms the parameter follows the interface's group and is not some fixed value or a stripped suffix of the selection. I keep the form id check in this test as well, so a passing boundary row is known to open the right form and not just any form.

For the closing callback, only "refresh" is ever passed. The header says the list is refreshed when the editor closes with the refresh action, which implies other actions do nothing. The test should hold the plugin to that. The new case first closes with an action id of "close" and expects the invoked operations to equal an empty list. It then closes with "refresh" on the same view and expects exactly List.of("refresh"). So one refresh comes from the matching action and none from the other. The plugin probably compares the action id against the same "refresh" string it sets as the close callback's action id, so this should pass as it stands.

Each test method gets a fresh plugin and a fresh ListView, because JUnit builds a new test instance per method and both are instance fields. setUp resets the rows and the tenant before each one. The new tests therefore do not see the tips or shown forms of the big test, and an empty-list comparison for tips and invoked operations is safe. I compare with List.of() rather than checking emptiness separately, so a failure prints what was actually recorded.

Saving an interface row repeats the same key list of group, biz_type and limit_num. I pull that into a small private static helper next to setUp that takes the bank, the business type and the limit and returns the saved object. The loop in the existing test calls it with the array entries, and the boundary test calls it with the autoboxed 2. The helper takes Object parameters, because the loop hands over Object array elements and save takes them as plain values. This keeps the loop's behaviour identical: the same rows, in the same order, with the same values.

I considered adding the limit-2 row to the existing loop instead. That would change the count of shown forms from one to two, so I would have to loosen or rewrite the checks on getShownForms().get(0), and the big test is already long. A separate method keeps the original assertions exactly as they are and makes each failure point at one rule. For the same reason, the non-refresh close gets its own method and is not added before the existing closedCallBack call.

No existing check is dropped or weakened. The tip list, the form id, the modal show type, the edit status, the name, number and value parameters, the callback action id and the final refresh all keep their current expectations. No new imports are needed, because List, ListSelectedRow, FormShowParameter, ClosedCallBackEvent and the static helpers are already imported.

I also update the file header so it states that a limit of exactly two is already enough. It also says that closing the editor with any other action leaves the list untouched. The comments inside the existing test stay true as written, since the loop still saves the same four rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay interface list plugin. afterBindData shows the tblaudit toolbar item only for a
  * listed tenant. editbatchsize opens a modal limit editor only for a pay interface of a large bank
- * whose limit is above one. Refusals become tips in the order the rows are tried, and closing the
- * editor with the refresh action refreshes the list.
+ * whose limit is above one, so a limit of exactly two already opens it. Refusals become tips in the
+ * order the rows are tried. Closing the editor with the refresh action refreshes the list, and
+ * closing it with any other action leaves the list alone.
  */
 package kd.ebg.aqap.formplugin.plugin.common;
 
@@ -37,6 +38,10 @@
         plugin.setView(view);
     }
 
+    private static DynamicObject saveInterface(Object bank, Object bizType, Object limit) {
+        return save("aqap_pay_interface", "group", bank, "biz_type", bizType, "limit_num", limit);
+    }
+
     @Test
     void toolbarForListedTenantsAndBatchSizeEditorOnlyForPayInterfacesOfBigBanks() {
         plugin.afterBindData(new EventObject(view));
@@ -55,7 +60,7 @@
         Object[][] interfaces = {{small, pay, 50}, {big, detail, 50}, {big, pay, 1}, {big, pay, 50}};
         DynamicObject row = null;
         for (Object[] i : interfaces) {
-            row = save("aqap_pay_interface", "group", i[0], "biz_type", i[1], "limit_num", i[2]);
+            row = saveInterface(i[0], i[1], i[2]);
             // The selection carries number ABC_PAY and name ABC pay; the editor later gets the
             // bank number ABC, not the selected number.
             operate(plugin, "editbatchsize", new ListSelectedRow(row.getPkValue(), "ABC_PAY", "ABC pay"));
@@ -78,4 +83,31 @@
         plugin.closedCallBack(new ClosedCallBackEvent(view, "refresh", null));
         assertEquals(List.of("refresh"), view.getInvokedOperations());
     }
+
+    @Test
+    void batchSizeEditorOpensForALimitOfTwoWithTheBankNumberOfTheSelectedInterface() {
+        DynamicObject bank = save("aqap_bank", "number", "STATE", "bank_type", "1");
+        DynamicObject pay = save("aqap_biz_type", "number", "pay");
+        // 2 is the smallest limit above 1, so this row must pass without a tip.
+        DynamicObject row = saveInterface(bank, pay, 2);
+        operate(plugin, "editbatchsize", new ListSelectedRow(row.getPkValue(), "STATE_PAY", "STATE pay"));
+
+        assertEquals(List.of(), view.getTipNotifications());
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("aqap_pay_limit_edit", shown.getFormId());
+        assertEquals("STATE pay", shown.getCustomParam("name"));
+        // The editor gets this interface's bank number, not the selected number.
+        assertEquals("STATE", shown.getCustomParam("number"));
+        assertEquals(row.getPkValue(), shown.getCustomParam("value"));
+    }
+
+    @Test
+    void closingTheEditorWithAnotherActionDoesNotRefreshTheList() {
+        plugin.closedCallBack(new ClosedCallBackEvent(view, "close", null));
+        assertEquals(List.of(), view.getInvokedOperations());
+
+        plugin.closedCallBack(new ClosedCallBackEvent(view, "refresh", null));
+        assertEquals(List.of("refresh"), view.getInvokedOperations());
+    }
 }
